The free-text mode of the multi-form validator treats input as a sequence of UTF-16 units, not characters. A character outside the Basic Multilingual Plane, such as a supplementary kanji or an emoji, is cut into two unpaired halves. Each half is judged separately, and the character counts twice toward the 40-character limit. As a result, a 40-character nickname that contains one such character is reported as too long as well as containing an invalid character. The text mode should examine and count whole characters. Results for ordinary input should stay unchanged.

In its default branch, the validator splits the input with StringsKt.split on an empty delimiter and drops the empty entries. The loop then checks each remaining piece: first against the large accepted-character pattern, then against the rejected-symbol list, and finally against four Shift_JIS code ranges. Afterwards it compares input.length() with the bounds 1 and 40. The comment above that comparison already says it counts UTF-16 units of the raw input.

Both steps have the same root cause. Splitting a Java string on an empty delimiter produces one piece per char, and a char is a UTF-16 unit, not a character. A character above U+FFFF is stored as a surrogate pair, so the loop receives the high half and the low half as two separate strings. Neither half means anything alone. The verdict on them comes out as a rejection only because an unpaired surrogate matches nothing in the pattern and probably encodes to the Shift_JIS replacement byte, which lies outside every allowed range. The length check counts the same pair as two.

Take 39 ASCII letters followed by U+20BB7. Today the loop reaches the high surrogate, which fails the pattern, is absent from the rejected list, and probably encodes to a single '?' byte. It is rejected, so the invalid-character message is added and the scan stops. input.length() is 41, which is above 40, so the length-range message is added too. The user sees two errors for 40 typed characters, and one of them is false.

I want the text mode to walk the input by code point. Each step takes input.codePointAt(offset), advances by Character.charCount of that code point, and hands the substring covering the whole character to the per-character check. The length check uses input.codePointCount(0, input.length()). With that, the example above yields one piece for the supplementary character. It is still rejected, because it matches no pattern entry and is probably not representable in Shift_JIS either. The count is 40, so only the invalid-character message remains.

I deliberately use codePointAt, charCount and codePointCount rather than String.codePoints(). The stream form is only available on newer Android API levels, while the three index-based methods have always been there. A plain while loop over an offset also keeps the shape of the existing code and needs no lambda. toCharArray is no option, because it has exactly the splitting problem I am removing.

The per-character decision moves into a private static isAllowedCharacter(String part) helper. Its order is the same as today: the accepted pattern first, then the rejected-symbol list, which rejects outright, then the Shift_JIS ranges 33089 to 33983, 34975 to 39026, 39071 to 40959 and 57408 to 60068. The pattern string and the rejected-symbol string are copied unchanged. The helper still compiles the pattern per call, exactly as the loop does now. Hoisting it is a separate concern, and I leave it alone here.

Pulling the check out also turns the two continue statements and the nested condition into plain returns, so the loop body becomes a single question and a single consequence. The scan still stops at the first rejected character, so at most one character message is added. The comment saying so stays true.

The bounds 1 and 40 now appear both in the comparison and in the arguments passed to R.string.validation_length_range. I give them names, TEXT_MIN_LENGTH and TEXT_MAX_LENGTH, so the check and the message cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. The message arguments are still the integers 1 and 40, so the formatted text does not change.

For ordinary input the results are identical. In a string made only of BMP characters, every code point is one char, so the new loop sees exactly the pieces the split produced, in the same order, and codePointCount equals length(). "Taro" gives an empty list both before and after. Forty-one ASCII letters give only the length-range message both before and after. A blank input still skips everything and gets R.string.validation_required, because that branch is untouched. The nickname screens construct the validator with type 2 and land in this default branch. For the input they accept today they get the same lists.

Malformed input needs a thought. An unpaired surrogate is returned by codePointAt as its own value, charCount gives 1, and codePointCount counts it as one. A stray half is therefore handled exactly as before: one piece, one unit of length, and rejected as before. substring always covers at least one char, so the empty-entry filtering the old code needed has nothing left to do and goes away.

With the split gone, the file no longer uses Collection or Iterator. Those two imports go, while Charset, IntRange, Pattern and ResultHelpers are still needed by the helper. The header comment gains a sentence explaining that the text mode walks by code point and counts characters, and the comment above the length check is rewritten. As it stands it would be false once the count is in code points rather than UTF-16 units.

Phone mode and the four-character mode are untouched. Mode 1 still uses input.length(), which is arguably the same issue. But that mode's message talks about digits, and a digit is always a single unit, so changing it would only alter behaviour for input that is wrong anyway. I keep the change to the mode that takes free text.

A test should pin down several cases: 39 ASCII letters plus one supplementary character yield exactly the invalid-character message; 40 ASCII letters yield an empty list; 41 yield only the length message; a blank string yields only the required message. A string of allowed kana and full-width letters of length 40 should also pass, which confirms that the BMP path and the accepted pattern still behave as before.

@@ -2,9 +2,11 @@
  * Validates one field in one of three modes chosen by type: 0 for a phone number, 1 for a
  * four-character value, and any other value for free text. The phone mode normalizes the input
  * with PatternType.normalize and requires a leading '0' plus a full match against a pattern read
- * from string resources. The text mode accepts each character that matches a pattern, or that is
- * absent from a rejected-symbol list and has a Shift_JIS code inside one of four ranges. It then
- * limits the length to 40. Each mode builds and returns a fresh list, empty on success.
+ * from string resources. The text mode walks the input by code point, so a character outside the
+ * Basic Multilingual Plane is judged and counted as one character. It accepts each character that
+ * matches a pattern, or that is absent from a rejected-symbol list and has a Shift_JIS code inside
+ * one of four ranges. It then limits the length to 40 characters. Each mode builds and returns a
+ * fresh list, empty on success.
  */
 package app.validation;
 
@@ -14,8 +16,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
@@ -31,6 +31,11 @@
      */
     public final int type;
     public final Context context;
+
+    /** Lower bound, in characters (code points), for the free-text mode. */
+    private static final int TEXT_MIN_LENGTH = 1;
+    /** Upper bound, in characters (code points), for the free-text mode. */
+    private static final int TEXT_MAX_LENGTH = 40;
 
     public MultiFormValidator(Context context, int type) {
             this.type = type;
@@ -85,46 +90,31 @@
                 // This type has no required flag: when the input is blank, it adds the single message
                 // below and skips the other checks.
                 if (!StringsKt.isBlank(input)) {
-                    // Split the input into single characters, dropping the empty entries
-                    Iterable parts = StringsKt.split(input, new String[]{""}, false, 0);
-                    Collection nonEmptyParts = new ArrayList();
-                    Iterator partIterator = parts.iterator();
-                    while (partIterator.hasNext()) {
-                        Object element = partIterator.next();
-                        String candidate = (String) element;
-                        if (!"".equals(candidate)) {
-                            nonEmptyParts.add(element);
-                        }
-                    }
-                    Iterator characterIterator = nonEmptyParts.iterator();
-                    while (characterIterator.hasNext()) {
-                        String part = (String) characterIterator.next();
-                        Pattern pattern = Pattern.compile("^[\u3000 a-zA-Z\uff41-\uff5a\uff21-\uff3a0-9\uff10-\uff19\uff01\u201d\uff03\uff04\uff05\uff06\u2019\uff08\uff09\uff0a\uff0b\uff0c\uff0d\uff0e\uff0f\uff1a\uff1b\uff1c\uff1d\uff1e\uff1f\uff20\uff3b\uffe5\uff3d\uff3e\uff3f\u2018\uff5b\uff5c\uff5d\uff5e!#$()*+,\\-./:=?@\\[\\]^`{|}~\\u30A1-\\u30F6\\u30FB-\\u30FE\\u3040-\\u309F\u2225\uffe0\uffe1\u2015]+$");
-                        if (pattern.matcher(part).matches()) {
+                    // Walk the input by code point so that a surrogate pair is examined as one
+                    // character instead of as two unpaired halves.
+                    int offset = 0;
+                    while (offset < input.length()) {
+                        int codePoint = input.codePointAt(offset);
+                        int next = offset + Character.charCount(codePoint);
+                        String part = input.substring(offset, next);
+                        offset = next;
+                        if (isAllowedCharacter(part)) {
                             continue;
-                        }
-                        if (!StringsKt.contains("\u2252\u2261\u222b\u221a\u22a5\u2220\u2235\u2229\u222a\uffe2", part, false)) {
-                            // Accept characters whose Shift_JIS code lies in the allowed ranges
-                            Charset charset = Charset.forName("Shift_JIS");
-                            byte[] bytes = part.getBytes(charset);
-                            int code = ResultHelpers.toInt(bytes);
-                            if (new IntRange(33089, 33983).contains(code) || new IntRange(34975, 39026).contains(code)
-                                    || new IntRange(39071, 40959).contains(code) || new IntRange(57408, 60068).contains(code)) {
-                                continue;
-                            }
                         }
                         // The scan stops at the first rejected character, so this mode adds at
                         // most one character message.
                         errors.add(this.context.getString(R.string.validation_invalid_character));
                         break;
                     }
-                    // The blank test above already ensures a length of at least 1, so only the 40
-                    // limit can fail. It counts UTF-16 units of the raw input, so 41 characters
-                    // add a second message alongside any character error.
-                    if (input.length() >= 1 && input.length() <= 40) {
+                    // The blank test above already ensures at least one character, so only the
+                    // upper limit can fail. It counts code points, so a supplementary character
+                    // counts once, and 41 characters add a second message alongside any
+                    // character error.
+                    int length = input.codePointCount(0, input.length());
+                    if (length >= TEXT_MIN_LENGTH && length <= TEXT_MAX_LENGTH) {
                         return errors;
                     }
-                    errors.add(this.context.getString(R.string.validation_length_range, new Object[]{1, 40}));
+                    errors.add(this.context.getString(R.string.validation_length_range, new Object[]{TEXT_MIN_LENGTH, TEXT_MAX_LENGTH}));
                     return errors;
                 }
                 errors.add(this.context.getString(R.string.validation_required));
@@ -132,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether one character of the free-text mode (a whole code point, which may span two
+     * UTF-16 units) is allowed: either it matches the accepted pattern, or it is absent from the
+     * rejected-symbol list and its Shift_JIS code lies in one of the allowed ranges.
+     */
+    private static boolean isAllowedCharacter(String part) {
+        Pattern pattern = Pattern.compile("^[\u3000 a-zA-Z\uff41-\uff5a\uff21-\uff3a0-9\uff10-\uff19\uff01\u201d\uff03\uff04\uff05\uff06\u2019\uff08\uff09\uff0a\uff0b\uff0c\uff0d\uff0e\uff0f\uff1a\uff1b\uff1c\uff1d\uff1e\uff1f\uff20\uff3b\uffe5\uff3d\uff3e\uff3f\u2018\uff5b\uff5c\uff5d\uff5e!#$()*+,\\-./:=?@\\[\\]^`{|}~\\u30A1-\\u30F6\\u30FB-\\u30FE\\u3040-\\u309F\u2225\uffe0\uffe1\u2015]+$");
+        if (pattern.matcher(part).matches()) {
+            return true;
+        }
+        if (StringsKt.contains("\u2252\u2261\u222b\u221a\u22a5\u2220\u2235\u2229\u222a\uffe2", part, false)) {
+            return false;
+        }
+        // Accept characters whose Shift_JIS code lies in the allowed ranges
+        Charset charset = Charset.forName("Shift_JIS");
+        byte[] bytes = part.getBytes(charset);
+        int code = ResultHelpers.toInt(bytes);
+        return new IntRange(33089, 33983).contains(code) || new IntRange(34975, 39026).contains(code)
+                || new IntRange(39071, 40959).contains(code) || new IntRange(57408, 60068).contains(code);
+    }
 }
